The losing end-of-game animation does its setup the long way. The centering formula for the screen is written out again for every sprite and then again inside the tweens. Each sprite is built and parked off screen with the same two lines. The size-ratio scaling repeats one expression four times. The "grow to 1, pop, settle back to 1" scale sequence is spelled out tween by tween for both texts. The code-to-message switch sits in the middle of sprite setup.

This makes the timeline hard to read and easy to get out of step when one copy is tuned and another is not. Consolidate this without changing what players see: same positions, sizes, timings, failure codes and exception.

The class has two jobs. setupSprites builds fresh sprites from the stored regions. setupSequence then builds one tween timeline that places, moves and scales those sprites. Both methods are written as long runs of near-identical statements. The behaviour is fine, but reading the timeline means decoding arithmetic before you can see what the animation does.

The centering expression is the worst repetition. `(Gdx.graphics.getHeight() - sprite.getHeight()) / 2` is written out for the black field twice, once in its set step and once in its move tween. It appears for the octopus twice in the same way, and for the you-lose sprite twice: once for its own Y and once as the base for the message text's Y. `(Gdx.graphics.getWidth() - sprite.getWidth()) / 2` appears for the you-lose sprite and the text sprite. Suppose someone later adjusts the vertical placement of the field in the set step. They must remember the matching move tween, or the field drifts vertically during the slide.

I will add two small private helpers, centeredX and centeredY, that take a sprite and return that float. The vertical values are used twice each. So at the top of setupSequence I compute fieldY, octopusY and youLoseY once into locals and use them in both the set steps and the parallel move. This is safe because nothing between building the sprites and building the timeline changes their sizes. The original expressions also read the sizes at build time, not as the tweens run, so reading them once earlier gives exactly the same numbers. The message text's Y becomes `youLoseY - textSprite.getHeight()`. That is the same subtraction the current code does, now on a named value.

Here is an example with the same numbers before and after. Take a screen 800 by 480, a you-lose sprite 300 by 100, and a message 400 by 50. Today the you-lose set step targets x = (800 − 300) / 2 = 250 and y = (480 − 100) / 2 = 190. The text targets x = (800 − 400) / 2 = 200 and y = 190 − 50 = 140. With the helpers, centeredX gives 250 and 200 and youLoseY is 190, so the text lands at 140 again. The arithmetic is the same float arithmetic, done in the same order.

The second repetition is the pop sequence in the last parallel stage. For the you-lose sprite there are three SCALE_XY tweens: to 1 over 0.45 s, to 0.9 over 0.1 s, back to 1 over 0.1 s. For the text, after the 0.5 s pause and the set to 5, there are again three: to 1 over 0.4 s, to 1.1 over 0.1 s, back to 1 over 0.1 s. The shape is identical. Only the grow duration and the pop scale differ. A helper createPopSequence(sprite, growDuration, popScale) that returns a Timeline.createSequence() with those three tweens captures it.

Pushing that nested sequence into the timeline under construction is equivalent to the current inline beginSequence/end block. The tween engine models beginSequence as a child timeline anyway. For the text, the pop sequence goes inside the existing inner sequence, after the pause and the scale-to-5 set step. The 0.5 s wait and the jump to 5 therefore still happen first, and the total for that branch stays 0.5 + 0.4 + 0.1 + 0.1 = 1.1 s. The you-lose branch stays 0.45 + 0.1 + 0.1 = 0.65 s. The method comment quotes both figures, and it remains accurate.

I considered a helper that takes the timeline builder and pushes the three tweens into it. Returning a complete nested Timeline is simpler. It also leaves the builder chain in setupSequence as one readable expression. The nested sequence is created fresh for each prepareAnimation call and is never started on its own, which is what pushing a timeline requires.

In setupSprites, every sprite is made with `new Sprite(region)` followed by `setX(Animator.MAX_X)`. A createParkedSprite(region) helper does both and returns the sprite. For the overlay, this means the parking happens before the 1.5× setSize rather than after. Sprite.setSize keeps the current x, so the overlay still ends up parked at MAX_X with the same size. The black field likewise gets parked before its width is widened rather than after, with the same result. The setupSprites comment promises that each sprite is parked until the timeline places it, and that remains true.

The message switch moves into its own method, messageRegionFor(code). It returns the region for 101, 105, 102 and 104 and throws the same IllegalArgumentException with the same text for anything else. I keep the call at the same point in setupSprites, after the four shared sprites are rebuilt, and I keep the `textSprite = null;` line before it. So an unknown code still leaves the four shared sprites replaced and textSprite null when the exception escapes. The existing comment about that stays next to the call, where it is still accurate.

Behaviour on a missing region is unchanged. Today a null region reaches new Sprite and fails there. With the helper it reaches new Sprite inside createParkedSprite and fails the same way. I am not adding any guard, since that is not this change's purpose.

The ratio scaling repeats `setSize(getWidth() * w, getHeight() * h)` for four sprites. The field is the odd one out: it keeps its width and scales only its height. A scaleSize(sprite, widthRatio, heightRatio) helper handles all four, with the field passed a width ratio of 1f. Multiplying a float by 1f is exact, so the field keeps the width set from the screen, as the comment above the block says. For example, with ratios 0.5 and 0.5, a 200 by 300 octopus still becomes 100 by 150. The field keeps, say, 880 in width while its height halves. The guard that skips scaling when either ratio is zero stays as it is.

Nothing public changes. prepareAnimation keeps its signature, and Animator still constructs the class and calls prepareAnimation(gameOverCode). The render order, the callback that reports completion to the animator, and the stop, pause and resume no-ops are untouched. The new helpers are private.

A test for this should capture the state after prepareAnimation for each of the four codes. That means the parked X of every sprite, the field's size with and without scale ratios, and, after advancing the TweenManager, the positions at the end of the slide and the scales after the pop stages. The test should also confirm that an unknown code such as 103 still throws "no such gameOver code!" and starts no timeline. Comparing those values before and after the refactor pins down that only the shape of the code moved.

@@ -127,6 +127,9 @@
      * completion.
      */
     private void setupSequence() {
+        float fieldY = centeredY(blackFieldSprite);
+        float octopusY = centeredY(octopusSprite);
+        float youLoseY = centeredY(youLoseSprite);
         // The opening set steps put the overlay at the origin fully transparent, then fade it to
         // half opacity over 0.5 s. With no scale ratio, a screen 800 wide and an octopus 200 wide,
         // the field is 880 wide and starts at x = -1000, the octopus at -200; both travel 1000 in
@@ -137,34 +140,23 @@
                 .push(Tween.set(blackOverlaySprite, SpriteAnimationAccessor.MOVE_XY).target(0, 0))
                 .push(Tween.to(blackOverlaySprite, SpriteAnimationAccessor.OPACITY, 0.5f).target(0.5f))
                 .push(Tween.set(blackFieldSprite, SpriteAnimationAccessor.MOVE_XY).
-                        target(-blackFieldSprite.getWidth() - (octopusSprite.getWidth() * 0.6f),  (Gdx.graphics.getHeight() - blackFieldSprite.getHeight()) / 2))
-                .push(Tween.set(octopusSprite, SpriteAnimationAccessor.MOVE_XY).
-                        target(-octopusSprite.getWidth(), (Gdx.graphics.getHeight() - octopusSprite.getHeight()) / 2))
-                .push(Tween.set(youLoseSprite, SpriteAnimationAccessor.MOVE_XY).
-                        target((Gdx.graphics.getWidth() - youLoseSprite.getWidth()) / 2, (Gdx.graphics.getHeight() - youLoseSprite.getHeight()) / 2))
+                        target(-blackFieldSprite.getWidth() - (octopusSprite.getWidth() * 0.6f), fieldY))
+                .push(Tween.set(octopusSprite, SpriteAnimationAccessor.MOVE_XY).target(-octopusSprite.getWidth(), octopusY))
+                .push(Tween.set(youLoseSprite, SpriteAnimationAccessor.MOVE_XY).target(centeredX(youLoseSprite), youLoseY))
                 .push(Tween.set(youLoseSprite, SpriteAnimationAccessor.SCALE_XY).target(0, 0))
                 .push(Tween.set(textSprite, SpriteAnimationAccessor.MOVE_XY).
-                        target((Gdx.graphics.getWidth() - textSprite.getWidth()) / 2, (Gdx.graphics.getHeight() - youLoseSprite.getHeight()) / 2 
-                                - textSprite.getHeight()))
+                        target(centeredX(textSprite), youLoseY - textSprite.getHeight()))
                 .push(Tween.set(textSprite, SpriteAnimationAccessor.SCALE_XY).target(0, 0))
                 .beginParallel()
-                    .push(Tween.to(blackFieldSprite, SpriteAnimationAccessor.MOVE_XY, 1.2f).target(0,
-                            (Gdx.graphics.getHeight() - blackFieldSprite.getHeight()) / 2))
-                    .push(Tween.to(octopusSprite, SpriteAnimationAccessor.MOVE_XY, 1.2f).target(Gdx.graphics.getWidth(),
-                            (Gdx.graphics.getHeight() - octopusSprite.getHeight()) / 2))
+                    .push(Tween.to(blackFieldSprite, SpriteAnimationAccessor.MOVE_XY, 1.2f).target(0, fieldY))
+                    .push(Tween.to(octopusSprite, SpriteAnimationAccessor.MOVE_XY, 1.2f).target(Gdx.graphics.getWidth(), octopusY))
                 .end()
                 .beginParallel()
-                    .beginSequence()
-                    .push(Tween.to(youLoseSprite, SpriteAnimationAccessor.SCALE_XY, 0.45f).target(1, 1))
-                    .push(Tween.to(youLoseSprite, SpriteAnimationAccessor.SCALE_XY, 0.1f).target(0.9f, 0.9f))
-                    .push(Tween.to(youLoseSprite, SpriteAnimationAccessor.SCALE_XY, 0.1f).target(1, 1))
-                    .end()
+                    .push(createPopSequence(youLoseSprite, 0.45f, 0.9f))
                     .beginSequence()
                     .pushPause(0.5f)
                     .push(Tween.set(textSprite, SpriteAnimationAccessor.SCALE_XY).target(5, 5))
-                        .push(Tween.to(textSprite, SpriteAnimationAccessor.SCALE_XY, 0.4f).target(1, 1))
-                        .push(Tween.to(textSprite, SpriteAnimationAccessor.SCALE_XY, 0.1f).target(1.1f, 1.1f))
-                        .push(Tween.to(textSprite, SpriteAnimationAccessor.SCALE_XY, 0.1f).target(1f, 1f))
+                        .push(createPopSequence(textSprite, 0.4f, 1.1f))
                     .end()
                 .end()
                 .pushPause(3f)
@@ -189,44 +181,20 @@
      * times the screen in each direction so it covers the whole view from its origin placement.
      */
     private void setupSprites(int code) {
-        blackOverlaySprite = new Sprite(blackOverlayRegion);
+        blackOverlaySprite = createParkedSprite(blackOverlayRegion);
         blackOverlaySprite.setSize(Gdx.graphics.getWidth() * 1.5f, Gdx.graphics.getHeight() * 1.5f);
-        blackOverlaySprite.setX(Animator.MAX_X);
-        
-        octopusSprite = new Sprite(octopusRegion);
-        octopusSprite.setX(Animator.MAX_X);
-        
-        youLoseSprite = new Sprite(youLoseRegion);
-        youLoseSprite.setX(Animator.MAX_X);
-        
-        blackFieldSprite = new Sprite(blackFieldRegion);
+        octopusSprite = createParkedSprite(octopusRegion);
+        youLoseSprite = createParkedSprite(youLoseRegion);
+        blackFieldSprite = createParkedSprite(blackFieldRegion);
         // Field width is the screen width plus 40% of the octopus width, taken before the octopus
         // is scaled below; when no scale ratio applies, this together with the 60% start offset
         // makes the field travel as far as the octopus.
         blackFieldSprite.setSize(Gdx.graphics.getWidth() + (octopusSprite.getWidth() * 0.4f), blackFieldSprite.getHeight());
-        blackFieldSprite.setX(Animator.MAX_X);
         
         textSprite = null;
-        // pick the failure message matching the game over code
-        switch (code) {
-        case 101:
-            textSprite = new Sprite(noMoreBubblesRegion);
-            break;
-        case 105:
-            textSprite = new Sprite(earnMoreRegion);
-            break;
-        case 102:
-            textSprite = new Sprite(bombActiveRegion);
-            break;
-        case 104:
-            textSprite = new Sprite(skullActiveRegion);
-            break;
-        // Codes other than 101, 102, 104 and 105 throw; the four shared sprites have already been
-        // replaced by then.
-        default: 
-            throw new IllegalArgumentException("no such gameOver code!");
-        }
-        textSprite.setX(Animator.MAX_X);
+        // pick the failure message matching the game over code. Codes other than 101, 102, 104
+        // and 105 throw; the four shared sprites have already been replaced by then.
+        textSprite = createParkedSprite(messageRegionFor(code));
 
         // Scaling runs only when both configured ratios are nonzero; e.g. ratios 0.5 and 0.5 turn
         // a 200 by 300 octopus into 100 by 150. The field keeps the width set from the screen
@@ -235,11 +203,62 @@
         float scaleRationWidth = otherConfig.getSpritesWidthScaleRatio();
         float scaleRatioHeight = otherConfig.getSpritesHeightScaleRatio();
         if (scaleRatioHeight != 0 && scaleRationWidth != 0) {
-            octopusSprite.setSize(octopusSprite.getWidth() * scaleRationWidth, octopusSprite.getHeight() * scaleRatioHeight);
-            youLoseSprite.setSize(youLoseSprite.getWidth() * scaleRationWidth, youLoseSprite.getHeight() * scaleRatioHeight);
-            blackFieldSprite.setSize(blackFieldSprite.getWidth(), blackFieldSprite.getHeight() * scaleRatioHeight);
-            textSprite.setSize(textSprite.getWidth() * scaleRationWidth, textSprite.getHeight() * scaleRatioHeight);
+            scaleSize(octopusSprite, scaleRationWidth, scaleRatioHeight);
+            scaleSize(youLoseSprite, scaleRationWidth, scaleRatioHeight);
+            scaleSize(blackFieldSprite, 1f, scaleRatioHeight);
+            scaleSize(textSprite, scaleRationWidth, scaleRatioHeight);
         }
+    }
+
+    /**
+     * Builds a sprite for the region and parks it at Animator.MAX_X, off screen until a set step
+     * of the timeline places it.
+     */
+    private Sprite createParkedSprite(TextureRegion region) {
+        Sprite sprite = new Sprite(region);
+        sprite.setX(Animator.MAX_X);
+        return sprite;
+    }
+
+    /**
+     * Picks the message region for a game over code; codes other than 101, 102, 104 and 105
+     * throw.
+     */
+    private TextureRegion messageRegionFor(int code) {
+        switch (code) {
+        case 101:
+            return noMoreBubblesRegion;
+        case 105:
+            return earnMoreRegion;
+        case 102:
+            return bombActiveRegion;
+        case 104:
+            return skullActiveRegion;
+        default: 
+            throw new IllegalArgumentException("no such gameOver code!");
+        }
+    }
+
+    private void scaleSize(Sprite sprite, float widthRatio, float heightRatio) {
+        sprite.setSize(sprite.getWidth() * widthRatio, sprite.getHeight() * heightRatio);
+    }
+
+    private float centeredX(Sprite sprite) {
+        return (Gdx.graphics.getWidth() - sprite.getWidth()) / 2;
+    }
+
+    private float centeredY(Sprite sprite) {
+        return (Gdx.graphics.getHeight() - sprite.getHeight()) / 2;
+    }
+
+    /**
+     * Scales the sprite to 1 over growDuration, then to popScale and back to 1 over 0.1 s each.
+     */
+    private Timeline createPopSequence(Sprite sprite, float growDuration, float popScale) {
+        return Timeline.createSequence()
+                .push(Tween.to(sprite, SpriteAnimationAccessor.SCALE_XY, growDuration).target(1, 1))
+                .push(Tween.to(sprite, SpriteAnimationAccessor.SCALE_XY, 0.1f).target(popScale, popScale))
+                .push(Tween.to(sprite, SpriteAnimationAccessor.SCALE_XY, 0.1f).target(1, 1));
     }
 
     @Override
